The set-password screen handles bad input and failed requests poorly. If both fields hold only spaces, the confirm button lights up and an empty password is sent to the server. When the entries differ, the only feedback is a short toast, and the field at fault is never marked.

When the request fails, the error text is shown exactly as received, even if it is empty or null. The network-failure flag is ignored.

The screen should say which field is wrong and never send a blank password. It should also give a clear message whenever a request fails.

Today the TextWatcher in TextChange enables the confirm button when both `etPw` and `etCpw` have a non-zero length. It checks the raw length on purpose, so a field holding only spaces counts as filled. `toSetPassword` then trims both entries and checks them only with `password.equals(cPassword)`. Two blank entries both trim to an empty string, so they count as equal. The method then calls `showLoading(true)` and `mPresenter.setPassword(password)` with an empty password.

Take three spaces typed in each field. Now: the button is enabled and selected. Tapping it trims both values to "", the comparison passes, and the presenter is asked to set "". After my change the button is still enabled, because the watcher still counts raw length. But `toSetPassword` stops at the first blank trimmed value. It toasts "请输入密码", puts the same text as an error on `etPw`, moves focus there and selects the spaces. Nothing reaches the presenter.

I am deliberately not switching the watcher to trimmed lengths. That would stop the button from enabling for blank input, but the user would get no reason why. A disabled button that never turns on is worse feedback than a message on the field. Keeping the check in `toSetPassword` puts every validation message in one place. I am updating the watcher's comment, which names `toSetPassword` as merely trimming before comparing, so it says the method now reports blank or mismatched entries on their field.

For the blank checks, `etPw` is checked first and then `etCpw`, so only one problem is reported at a time. The confirm field gets its own prompt, "请再次输入密码". This way a user who filled the first field properly but left only spaces in the second is pointed at the right one.

For a mismatch, I keep the toast text "密码不一致" exactly as it is, because the screen is exercised in UserTest and an existing assertion may match that string. The difference is that the same text also goes onto `etCpw` as a field error. Focus moves to `etCpw` and its contents are selected, so the next keystroke replaces the wrong confirmation. Take "abc" in the first field and "abd" in the second. Now: a toast, and the user has to work out which field to fix. After: the same toast, plus an error icon on the confirm field with its text selected. The trimming rule stays as it is, so "abc " and "abc" still match and "abc" is sent. The comment describing that stays true.

The toast, setError, requestFocus and selectAll calls are the same for all three input errors. I am putting them in one private helper, `showInputError`, so each branch in `toSetPassword` is a single call plus a return. A field error is only useful while it is current. Once the user types, it describes text that no longer exists. So `onTextChanged` first clears any error on either field through a second small helper. It clears both fields, because a mismatch involves both: editing the first field can resolve an error shown on the second. The helper checks `getError()` before calling `setError(null)`, so ordinary typing does no needless work. Neither setError nor selectAll fires the TextWatcher, so there is no loop.

The other weakness is `loadError`. It dismisses the dialog and passes `error` straight to `ToastyHelper.info`. The `isNetError` argument is accepted but never read, so a dropped connection shows whatever raw text the presenter forwards. If `error` is null or blank, the user gets an empty or meaningless toast and cannot tell that the password was not set. The new `loadError` still dismisses the dialog first and still leaves the screen open, so the existing promise that a failure allows another try holds. It then picks the message. When `isNetError` is true, it shows a fixed network message asking the user to check the connection and retry. When the error text is null or blank after trimming, it shows "设置密码失败，请重试". Otherwise it shows the presenter's text unchanged, so server-side messages keep reaching the user.

Take two failure examples. Now, `loadError(null, false)` passes null to the toast helper, and what that displays probably depends on the helper. After the change it shows "设置密码失败，请重试". With `loadError("timeout", true)`, now the toast reads "timeout". After the change it reads the network message, and the fields keep their contents for a retry.

`setPwdSuccess` and `openActivity` are untouched. LoginActivity, RegisterActivity and VerifyPhoneActivity open the screen only through `openActivity(this)`, so nothing changes for them. The ButterKnife binding still binds the same three views. The class header comment describes the button flow and the loadError outcome, so I am rewording it to mention blank rejection, the field marking, and how loadError now chooses its message.

A Robolectric test on this screen should pin down several cases. Spaces in both fields followed by a click on `tvConfirm` must leave `etPw.getError()` non-null and must not reach the presenter. Spaces in the second field only must mark `etCpw` instead. Mismatched entries must put an error on `etCpw` and give it focus. Typing into either field afterwards must clear that error. For failures, calling `loadError` with a blank message, and separately with `isNetError` set, should show the fallback and the network text respectively, with the activity not finishing.

@@ -1,9 +1,11 @@
 /*
  * Screen where a user sets a password by typing it twice. A shared TextWatcher enables the confirm
- * button only while both fields hold text. Tapping the button checks that the trimmed entries
- * match, shows the loading dialog and hands the password to the presenter. The presenter answers
- * through setPwdSuccess, which closes the screen, or through loadError, which leaves it open for
- * another try. The registration and phone-verification screens open it through openActivity.
+ * button only while both fields hold text. Tapping the button rejects a blank entry and checks that
+ * the trimmed entries match, marking the offending field with an error and moving focus to it;
+ * only then does it show the loading dialog and hand the password to the presenter. The presenter
+ * answers through setPwdSuccess, which closes the screen, or through loadError, which leaves it
+ * open for another try and shows a network message, the presenter's text or a fallback.
+ * The registration and phone-verification screens open it through openActivity.
  */
 package com.taldenor.xinan.ui.user.weight;
 
@@ -65,8 +67,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit makes an earlier validation message stale, so both field errors are cleared
+            // before the button state is worked out again.
+            clearInputErrors();
             // Lengths are checked untrimmed, so a field holding only spaces counts as filled;
-            // toSetPassword trims before comparing.
+            // toSetPassword trims and then reports a blank or mismatched entry on its field.
             boolean isPw = etPw.getText().length() > 0 ? true : false;
             boolean isCpw = etCpw.getText().length() > 0 ? true : false;
             if (isPw && isCpw) {
@@ -95,10 +100,20 @@
     private void toSetPassword() {
         String password = etPw.getText().toString().trim();
         String cPassword = etCpw.getText().toString().trim();
+        // A field holding only spaces still enables the button, so a blank entry is reported on
+        // its own field instead of being sent as an empty password.
+        if (password.isEmpty()) {
+            showInputError(etPw, "请输入密码");
+            return;
+        }
+        if (cPassword.isEmpty()) {
+            showInputError(etCpw, "请再次输入密码");
+            return;
+        }
         // The comparison uses trimmed text: for example "abc " and "abc" match, and "abc" is what
         // gets sent.
         if(!password.equals(cPassword)) {
-            ToastyHelper.info("密码不一致");
+            showInputError(etCpw, "密码不一致");
             return;
         }
         showLoading(true);
@@ -115,7 +130,33 @@
     @Override
     public void loadError(String error, boolean isNetError) {
         dismissDialog();
-        ToastyHelper.info(error);
+        // The fields keep their contents so the user can retry; only the message is chosen here.
+        String message;
+        if (isNetError) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (error == null || error.trim().isEmpty()) {
+            message = "设置密码失败，请重试";
+        } else {
+            message = error;
+        }
+        ToastyHelper.info(message);
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastyHelper.info(message);
+        field.setError(message);
+        field.requestFocus();
+        // Selecting the text lets the next keystroke replace the rejected entry.
+        field.selectAll();
+    }
+
+    private void clearInputErrors() {
+        if (etPw.getError() != null) {
+            etPw.setError(null);
+        }
+        if (etCpw.getError() != null) {
+            etCpw.setError(null);
+        }
     }
 
     public static void openActivity(Context context) {
